Cancelling alarms works for only one receiver type per request, so code that wants every alarm gone has to list the types itself and can miss one. Offer a single call that cancels the alarms of all real receiver types, leaving existing requests unchanged.

The Cancel branch of onAlarmRequest hands exactly one type to cancelAlarmFor. That suits a caller interested in one alarm, but clearing everything takes one request per type, and the caller has to know the full set. NavigationActivity already does this in one place, with a Cancel for Internal followed by a Cancel for External. If a further receiver type were introduced, that sequence would still compile and would silently leave the new alarm pending.

The scheduler owns the AlarmReceiverType enum, so the knowledge of what "all" means belongs here. I want a public cancelAllAlarms(Context) that walks AlarmReceiverType.values() and reuses cancelAlarmFor. An extra enum value meaning "all" is the other obvious route, but it would also be accepted together with AlarmAction.Set, and each lookup by type would have to deal with something that is not a single receiver. Writing out two calls for Internal and External inside the method would be shorter, yet it would go stale in the same way the caller's list can.

Unknown needs care: it has no receiver, and looking one up for it throws IllegalArgumentException, so the loop has to step over it. Today onAlarmRequest(Cancel, Internal, context) cancels the Internal alarm and says nothing about External; that stays so. With the new method, cancelAllAlarms(context) reaches cancelAlarmFor for Internal and then External, and never for Unknown. I do not check the configured delay, because the Cancel branch does not check it either, and cancelling when nothing is pending should be harmless.

The header comment says callers go through onAlarmRequest, which stops being the whole truth, so it has to mention the second entry point. A test should set both alarms, call cancelAllAlarms once and find neither pending, and should confirm that the call completes without an exception despite Unknown being in the enum. A single-type Cancel leaving the other alarm in place is worth pinning beside it.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot wake-up alarms for two broadcast receivers, each with its own
- * delay read once from AppConfig in minutes. Callers go through onAlarmRequest. There the type
+ * delay read once from AppConfig in minutes. Callers go through onAlarmRequest for a single type,
+ * or through cancelAllAlarms to cancel the alarms of every type at once. In onAlarmRequest the type
  * selects a receiver class, a fixed request code and a delay, and these build a PendingIntent that
  * AlarmManager either sets or cancels. Set and Cancel for the same type build equal
  * PendingIntents, so a cancel finds the alarm set earlier. A delay of zero or less turns
@@ -186,4 +187,18 @@
             cancelAlarmFor(type, context);
         }
     }
+
+    /**
+     * Cancels the alarms of every receiver type, whether or not an interval is set for it.
+     * @param context Used to build the intents that identify the alarms.
+     */
+    public void cancelAllAlarms(Context context) {
+        for (AlarmReceiverType type : AlarmReceiverType.values()) {
+            // Unknown has no receiver, so looking one up for it would throw
+            // IllegalArgumentException.
+            if (AlarmReceiverType.Unknown != type) {
+                cancelAlarmFor(type, context);
+            }
+        }
+    }
 }
